When someone unticks every search filter, the error alert comes up only partly in the app's typeface. Its message and title are restyled, but the OK button keeps the platform font, so the dialog looks unfinished. The styling is also all or nothing from the first failure on: if the message text cannot be found, the title is left unstyled too.

Please have the message, title and OK button all use the app typeface, with one missing part never costing the others theirs. The toast fallback and the submit button refresh must behave as they do now.

The click handler shows an error alert when none of the checkboxes is ticked, and once show() has succeeded it restyles the alert. That styling step fetches the message view by android.R.id.message and sets the app typeface on it, then resolves the platform's alertTitle id and does the same for the title. Nothing in it touches the button, so the one control the user has to press stays in the default font while the text around it does not.

The second weakness is how the two lookups are tied together. They share one try block with an empty catch, and each result is dereferenced straight away. If the message lookup gives null, setTypeface throws, the catch swallows it, and the title is never reached. Simply appending the button as a third step would make this worse, because alertTitle is looked up by name among the platform's ids and is the least certain of the three. A device that lacks it would then lose the button's styling as well.

So I want each view handled on its own. A small helper that takes a View and sets the typeface only when that view is a TextView does this neatly. The instanceof test is false for null, so a failed lookup becomes a skip and not an exception, and it also covers an id that resolves to some other kind of view. Button is a TextView, so the OK button goes through the same helper with no special case.

I considered three separate try blocks, which would also isolate the views, but that repeats the same scaffolding three times and keeps using exceptions for an ordinary missing view. I still keep one try around the whole styling step. Obtaining the typeface goes through a cast to GlobalClass, and if that fails there is nothing to apply to any view. In that case the alert should stay up in the default font, exactly as the present catch leaves it.

With styling in its own method, the flow of onClick can be simpler. At present the alert variable is declared outside the first try so that the second can use it, the toast branch has to return early to avoid styling a dialog that never appeared, and updateSubmitButton is called from three places. If the styling call comes directly after show() inside the same try, the variable can live there, a failed show() skips styling by itself, and a single updateSubmitButton call after the if serves every path. The danger is that an exception escaping from the styling would now land in the toast catch and put a toast over a visible alert. That is the other reason the styling method must catch its own exceptions.

Take a click with all boxes unticked on a device where every lookup works. Under the present lines the message and title get the app typeface and OK does not; under the new ones all three do. Now suppose the message lookup returns null. Today the title and button both stay in the default font, whereas afterwards only the message is skipped. If show() throws, both versions show the specifications_error_msg toast and then call updateSubmitButton once. With only checkbox3 ticked, both go straight to updateSubmitButton.

The button has to be fetched after show(), as the other views are, since the dialog's contents are only in place by then. I take it through getButton with BUTTON_NEUTRAL, so OK has to sit in the neutral slot for the lookup to find it. If it ever moved to another slot, the helper would skip it quietly and the button would fall back to the default font.

Nothing changes for the surrounding classes. AdvancedSearchDialog constructs this listener with itself as the argument, and NoFilterCheckedDismissListener holds a reference to it; the constructor and the outer field stay as they are, and the new methods are private. The class comment does need rewording, because it speaks only of the alert text receiving the typeface.

A test should pin down that all three views carry the app typeface after a click with nothing ticked, and that a missing title still leaves the message and button styled. It should also check that a typeface failure leaves the alert showing with no toast, and that updateSubmitButton runs exactly once per click on each route: alert shown, toast fallback, and at least one box ticked. The once-only count matters most, since that is the part of the flow being rearranged.

@@ -1,7 +1,8 @@
 /*
  * A SearchFilterDialog click handler that requires at least one of the four checkboxes to be
  * ticked. With none ticked it shows an error alert whose OK button uses
- * NoFilterCheckedDismissListener, then gives the alert text the app typeface. If building or
+ * NoFilterCheckedDismissListener, then gives the alert's message, title and OK button the app
+ * typeface, skipping any of them that cannot be found. If building or
  * showing the alert throws, the same message appears as a toast instead. Every path ends by
  * calling updateSubmitButton.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,27 @@
         this.outer = outer;
     }
 
+    // Styles the message, title and OK button of an alert that is already showing. A failure here
+    // only leaves the default font, and never reaches the caller.
+    private void applyAppTypeface(AlertDialog alertDialog) {
+        try {
+            Typeface typeface = Typeface.create(((GlobalClass)outer.activity.getApplicationContext()).getTypeface(), Typeface.NORMAL);
+            Window window = alertDialog.getWindow();
+            int titleId = outer.activity.getResources().getIdentifier("alertTitle", "id", "android");
+            setTypefaceOn(window.findViewById(android.R.id.message), typeface);
+            setTypefaceOn(window.findViewById(titleId), typeface);
+            setTypefaceOn(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), typeface);
+        }catch(Exception e){
+        }
+    }
+
+    // A view that was not found arrives as null and is skipped, so the others still get styled.
+    private void setTypefaceOn(View target, Typeface typeface) {
+        if(target instanceof TextView){
+            ((TextView) target).setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -34,9 +57,8 @@
                 !outer.checkbox3.isChecked() &&
                 !outer.checkbox4.isChecked()){
 
-            AlertDialog alertDialog;
             try {
-                alertDialog = new AlertDialog.Builder(outer.activity).create();
+                AlertDialog alertDialog = new AlertDialog.Builder(outer.activity).create();
                 alertDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>" + outer.activity.getResources().getString(R.string.error_title) + "</font>"));
                 // With cancel and outside-touch dismissal both off, the alert closes only through
                 // its OK button.
@@ -49,28 +71,14 @@
 
 
                 alertDialog.show();
+                // The views exist only after show().
+                applyAppTypeface(alertDialog);
             }catch(Exception e){
-                // This fallback returns early, so the typeface step below is reached only after
-                // show() has succeeded.
+                // applyAppTypeface handles its own failures, so only a failed build or show()
+                // ends up here.
                 Toast.makeText(outer.activity, outer.activity.getResources().getString(R.string.specifications_error_msg), Toast.LENGTH_LONG).show();
-                outer.updateSubmitButton();
-                return;
             }
-            // The views exist only after show(). A failed lookup here only leaves the default
-            // font, and updateSubmitButton still runs.
-            try {
-                TextView msgView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-                msgView.setTypeface(Typeface.create(((GlobalClass)outer.activity.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                int titleId = outer.activity.getResources().getIdentifier("alertTitle", "id", "android");
-                TextView titleView = (TextView) alertDialog.getWindow().findViewById(titleId);
-                titleView.setTypeface(Typeface.create(((GlobalClass)outer.activity.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-            }catch(Exception e){
-            }
-            outer.updateSubmitButton();
-
-            return;
-        }else{
-            outer.updateSubmitButton();
         }
+        outer.updateSubmitButton();
     }
 }
